The failure screen for top-up and balance withdrawals leaves no trace of what it received or why it shows what it shows. A missing extras bundle, a missing or empty map, or an unknown "type" all silently leave the layout defaults, and a map without "type" (or a type "2" map without "msg") crashes with a bare NullPointerException. Replies that should never arrive and the two exits are not recorded either. Each of these paths should leave a clear log line, without changing what the screen displays, returns or throws.

This activity decides everything from one serializable map passed under FLAG. getFlag reads it and either tracks an event and reveals failure1_id, or writes the sent message into failure0_id. When anything is off, it gives no sign of it. With no extras, with no map under FLAG, or with an empty map, it returns "" and the user sees whatever the layout shows by default. Nothing says which of those three cases happened.

The unknown-type case is worse. The if/else-if chain handles "1" and "2" and has no final else. A map with type "3", for example, triggers no tracking event, reveals no view and writes no text. The screen just shows its unmodified layout. Reading the code afterwards, there is no way to tell that from a correct type "1" display other than by looking at the screen.

The crash paths are just as opaque. The comment already states that a non-empty map must hold "type" because equals is called on the looked-up value. Type "2" likewise needs "msg". If either entry is absent, the result is a NullPointerException thrown from getFlag inside onCreate. The stack trace names a line but not the keys that actually arrived, and those keys are what someone chasing the sender needs.

I want to add diagnostics, not change behaviour. The return values "" and null stay as they are. Which view becomes visible and which text is set stays the same, and so do the tracked event names. The exceptions stay too. The code itself suggests an obvious alternative: turn the missing-"type" case into a guard that returns early. That would silently swallow a sender bug that currently fails loudly, and it would change what getFlag does for an input the comment declares invalid.

So I log before the failing dereference and let the same equals call throw exactly as it does now. The code comment gets a clause saying so, so that nobody mistakes the logging for handling.

I use android.util.Log with a private TAG constant named after the class. TAG is private and new, so no caller depends on it. The public resultFailure and FLAG stay untouched, and CpbEarningsTopUpOk keeps building its intent with FLAG and matching resultFailure as before.

The levels follow severity. The three early "" returns are warnings, because they mean the caller sent nothing usable. A missing "type" or "msg" is an error, because a crash follows immediately. An unknown type is a warning, and its message says the views are left unchanged. The normal branches log at debug level: type "1", type "2" with an empty message, and type "2" with text.

I deliberately do not log the message text itself, only its length. It comes from a server response, and it is enough to know whether a non-empty string replaced failure0_id's content. Where the map's shape matters, I log flag.keySet(). That shows what arrived without exposing values.

The sender already sends type "1" with no message. If a type "1" map does carry "msg", that entry is ignored today. I add a debug line for that case, because otherwise a sender that expects its text to appear would get no hint why it doesn't.

Next, the unknown-type branch. I add a trailing else to the chain that only logs the received type and touches nothing else. For type "3" nothing visible changes. The only difference is that the log now shows a warning naming "3".

onCreate binds failure_id with findViewById before calling getFlag. If the layout ever lost failure0_id, the type "2" text path would throw on setText. I log an error right after the lookup when the result is null. That points at the layout rather than at the map, and the later failure is unchanged.

netFinishOk is empty, and its comment says no requests are sent from here. A reply arriving anyway would point to a stray request somewhere. I log operationType and tag at warning level and reword the comment so it still tells the truth: replies are unexpected, get logged, and are otherwise ignored.

The two exits, onBackfailure and the back key in onKeyDown, each get a debug line with the result code before setResult. That makes it possible to line up this screen's exit with the onActivityResult branch that forwards resultFailure. The back-key path still falls through to super.onKeyDown after finish, as now.

Two concrete inputs show the difference. An intent with FLAG mapping to {type="2"} and no "msg" currently passes the type check, tracks CPB_balance_extracp_no, and throws a NullPointerException on flag.get("msg").equals(""). With the new lines it tracks the same event, logs an error saying type "2" has no "msg" entry with keys [type], then throws the same exception from the same call. An intent with no extras at all currently returns "" from getFlag with no output; now it still returns "" but logs a warning that the intent has no extras.

A test should pin that the visible outcome is unchanged for each input. Type "1" reveals failure1_id. Type "2" with "" reveals failure1_id. Type "2" with text sets it on failure0_id. Type "3" changes nothing. The empty map, the absent map and absent extras return "". Maps missing "type", and type "2" maps missing "msg", still throw NullPointerException. Both exits still set resultFailure. With a shadowed or captured log, the test can also check that each case emits its lines at the intended levels under the class's tag, and that no line contains the message text.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      */
     public static final int resultFailure = 100;
 
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "CpbEarningsTopUpFailure";
+
     private TextView failure_id;
 
     /**
@@ -55,33 +61,55 @@
     public static final String FLAG = "flag";
     /**
      * Updates the views as a side effect of reading the FLAG map; it returns "" when there is no
-     * extras bundle or the map is missing or empty, and null once a map has been handled.
+     * extras bundle or the map is missing or empty, and null once a map has been handled. Each
+     * outcome is logged under TAG; the message text itself is never logged, only its length.
      */
     public String getFlag() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "getFlag: intent has no extras, showing layout defaults");
             return "";
         } else {
             HashMap<String, String> flag = (HashMap<String, String>) bundle.getSerializable(FLAG);
             if (flag == null) {
+                Log.w(TAG, "getFlag: no map under extra \"" + FLAG + "\", showing layout defaults");
                 return "";
             } else if (flag.size() == 0) {
+                Log.w(TAG, "getFlag: map under extra \"" + FLAG + "\" is empty, showing layout defaults");
                 return "";
             } else {
+                Log.d(TAG, "getFlag: type=" + flag.get("type") + ", keys=" + flag.keySet());
                 // A non-empty map must hold "type", since equals is called on the looked-up value;
+                // a missing entry is logged here and the call below still fails as before.
                 // CpbEarningsTopUpOk sends type "1" with no message.
+                if (flag.get("type") == null) {
+                    Log.e(TAG, "getFlag: map has no \"type\" entry, keys=" + flag.keySet());
+                }
                 if (flag.get("type").equals("1")) {
                     StatisticsUtil.trackEvent(CpbEarningsTopUpFailure.this, "CPB_top_up_no");
+                    Log.d(TAG, "getFlag: type \"1\", showing default failure view");
+                    if (flag.containsKey("msg")) {
+                        Log.d(TAG, "getFlag: type \"1\" ignores its \"msg\" entry");
+                    }
                     findViewById(R.id.failure1_id).setVisibility(View.VISIBLE);
                 } else if (flag.get("type").equals("2")) {
                     StatisticsUtil.trackEvent(CpbEarningsTopUpFailure.this, "CPB_balance_extracp_no");
                     // Type "2" needs a "msg" entry: an empty message falls back to the default
-                    // failure view, any other text replaces failure0_id's content.
+                    // failure view, any other text replaces failure0_id's content. A missing
+                    // entry is logged and the equals call below still fails as before.
+                    if (flag.get("msg") == null) {
+                        Log.e(TAG, "getFlag: type \"2\" map has no \"msg\" entry, keys=" + flag.keySet());
+                    }
                     if (flag.get("msg").equals("")) {
+                        Log.d(TAG, "getFlag: type \"2\" with empty msg, showing default failure view");
                         findViewById(R.id.failure1_id).setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "getFlag: type \"2\", showing sent msg of length "
+                                + flag.get("msg").length());
                         failure_id.setText(flag.get("msg"));
                     }
+                } else {
+                    Log.w(TAG, "getFlag: unknown type \"" + flag.get("type") + "\", views left unchanged");
                 }
 
             }
@@ -99,13 +127,16 @@
     }
 
     /**
-     * No requests are sent from this screen, so replies are ignored.
+     * No requests are sent from this screen, so any reply is unexpected; it is logged and
+     * otherwise ignored.
      */
     @Override
     public void netFinishOk(String operationType, BaseRes baseRes, String tag) {
+        Log.w(TAG, "netFinishOk: unexpected reply, operationType=" + operationType + ", tag=" + tag);
     }
 
     public void onBackfailure(View v) {
+        Log.d(TAG, "onBackfailure: leaving with result " + resultFailure);
         setResult(resultFailure);
         finish();
     }
@@ -121,6 +152,9 @@
         titleWidget.goneRightBtn();
         // failure_id must be bound before getFlag, which may write the message into it.
         failure_id = (TextView) findViewById(R.id.failure0_id);
+        if (failure_id == null) {
+            Log.e(TAG, "onCreate: layout has no failure0_id view");
+        }
         getFlag();
     }
 
@@ -128,6 +162,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets the failure result and finishes before the superclass handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, leaving with result " + resultFailure);
             setResult(resultFailure);
             finish();
         }
